The bordered text panel fixes its label text when it is built, so any change to what it shows means throwing the panel away and building a new one. Callers should be able to replace the shown text, and read it back, on an existing panel.

The panel stores its JLabel through the reflective field handle StringDecoder.getField(465039462725491967L) and reaches it again by calling get(this) and casting to JLabel. Apart from the constructor, nothing else in the class exposes that label. Once the panel is built, its text is therefore frozen. For a panel whose whole job is to show one piece of text, the missing step is being able to change that text.

I want two small public methods: one that sets the label's text, and one that returns it. Both reach the label the same way the constructor does, through get(this) and the JLabel cast, so they use the stored label and not a second copy. Every statement sits in the same try/catch that turns checked reflection failures into an unchecked throw through rethrow. I am not adding a new field or caching the label in a plain reference. The class already goes through the field handle for every access, and changing that pattern for these two methods alone would be inconsistent.

After the text changes, the label's preferred width can change too. The setter therefore calls revalidate() and then repaint() on the panel, so a pass in which the FlowLayout lays the label out again is queued and does not wait for an unrelated layout pass. The panel's own sizes and its border are left alone, so a long text is clipped just as it would be if it had been passed in at construction. A null text is passed straight to JLabel.setText, which treats it as empty. The getter then returns whatever JLabel.getText reports.

For example, a panel built with "Ready" shows "Ready" and stays that way today. After setLabelText("Done"), the label shows "Done" and getLabelText() returns "Done". A test should build the panel with one text, call setLabelText with another, and check that getLabelText returns the new value. It should also check that the label is still the panel's only child component.

@@ -120,6 +120,36 @@
         }
     }
 
+    /**
+     * Replaces the text shown in the label.
+     *
+     * @param name the new text of the label
+     */
+    public void setLabelText(String name) {
+        try {
+            ((JLabel) StringDecoder.getField(465039462725491967L).get(this)).setText(name);
+
+            // lay the panel out again for the new text
+            this.revalidate();
+            this.repaint();
+        }
+        catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * @return the text currently shown in the label
+     */
+    public String getLabelText() {
+        try {
+            return ((JLabel) StringDecoder.getField(465039462725491967L).get(this)).getText();
+        }
+        catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     private static int decrypt(int j, long seed) {
         int i = j;
         long k = seed;
